A field model records everything a form needs to police its input: whether the column accepts null, whether it is a key, its length, precision and scale, its minimum and maximum, and whether it is text, number, date or email. None of it is enforced. Each caller has to reinterpret these strings itself, or a bad value only fails when the database rejects it. The model itself should say whether a candidate value suits the field, and also whether its own default value does. It should answer with a readable message naming the field, or with nothing when the value is acceptable.

Today the class turns the stored column facts into display settings only. getColAlign, getColType and getDataType branch on the VC, NB and DT codes in sqlType. The describe methods pack those results into string arrays for the grid. The constraint fields sit beside them as plain strings and numbers: fieldLength, scale, precision, nullField, pkField, minValue, maxValue and defaultValue. Apart from getDataType reading scale to pick float or int, the class does not interpret them.

The gap is not missing data. The model already knows that an NB column with scale 2 and precision 5 cannot hold 1234.5. It knows that a DT column cannot hold 2024-02-30, and that a VC column of length 10 cannot hold eleven characters. It has no way to say so. Page-building code probably re-derives some of this when it writes attributes into the generated markup, such as maxLength from getFieldLength. That is a copy of the rules rather than one place that owns them.

I want one entry point that takes a typed value and returns either null, meaning acceptable, or the first problem as a message. The message starts with the field's label. I use fieldTitle when it is not blank and fieldName otherwise, which matches how the no-argument getFieldDescs falls back. I do not reuse that method's write-back. A validation call must leave the object untouched, so I compute the label locally. getFieldDescs keeps its side effect exactly as it is.

I return a message rather than a boolean or an exception. A boolean would force every caller to rebuild the explanation, and throwing would make a normal outcome look like an error. The messages are in Chinese, like the field comments and the 下拉框 and 邮箱 literals the class already compares against, because the designer's pages are written for that audience.

Blank input is handled first. A null, empty or all-space value fails only when the field must be filled. I read that as a key field, or a field whose nullField flag is false. This rests on nullField meaning "the column accepts null", which is probably how the metadata loader fills it, and that still has to be checked. I expose that rule as its own method, requiresValue, so pages can mark required inputs the same way. When blank is allowed, nothing else is checked, because an empty optional value has no length, number or date to test. One consequence needs stating: a freshly built model has nullField false, so it counts as required until told otherwise.

For VC the length limit comes from fieldLength, which is a string. I parse it as an integer after trimming. Anything that is not a positive whole number yields no limit instead of an error. I count characters with String.length and do not trim the value for this test, so a trailing space counts. Bytes are not counted. That is the simple rule and matches what a browser maxLength would enforce. When getDataType says email, which happens when the field is named email or titled 邮箱, the trimmed value must also look like text, an @, and a domain containing a dot. That check is deliberately loose.

For NB I parse with BigDecimal instead of Double. Double would silently round long values and cannot count digits reliably. Unparsable text gives "必须是数字". Anything BigDecimal accepts passes the format step, including a leading plus sign or exponent notation. For digit counting I strip trailing zeros, so 12.30 counts as one fraction digit, not two. I special-case zero because stripTrailingZeros on some runtimes leaves 0.0 with scale 1. Fraction digits may not exceed scale, where a scale of 0 or less means none. In that case the message says the value must be an integer, matching getDataType calling such a field int. When precision is positive, integer digits may not exceed precision minus the positive scale, floored at zero so that a scale larger than precision does not yield a negative limit.

Two examples. Take sqlType NB, scale 2, precision 5. Under the present lines nothing rejects anything. Under the new lines 12.345 fails with the label followed by 小数位数不能超过2位. 1234.5 fails with 整数位数不能超过3位, because stripping gives precision 5 and scale 1, so four integer digits. 123.4 is accepted. With scale 0, 7.0 is accepted because stripping leaves 7. 7.5 gets 必须是整数.

For DT I try three patterns in order: seconds, minutes, then date only. Each uses a fresh non-lenient SimpleDateFormat with a ParsePosition, and a match counts only when the whole trimmed text is consumed. A fresh formatter per call avoids sharing a non-thread-safe object through a static. Non-lenient parsing turns 2024-02-30 into a failure instead of March 1st. The full-consumption test keeps "2024-01-05 10:00" from being accepted as a bare date with trailing junk. That value is accepted by the minutes pattern instead.

Bounds apply only to NB and DT and only after the format check passes, so the parsed value is never null there. minValue and maxValue are read the same way as the value: BigDecimal for NB, the same date patterns for DT. A blank bound, or one that cannot be read that way, is skipped instead of rejecting every input. Date bounds compare instants. So a DT maximum of 2024-12-31 rejects 2024-12-31 10:00, which is later than midnight. That is worth a test so nobody mistakes it for a bug. minFieldName and maxFieldName name other fields whose values this model does not have, so they are not used.

Other sqlType codes, null included, only get the blank check. I do not want to guess rules for codes the derived getters themselves do not know, and getDataType returns null for them anyway.

The default value gets its own check. It applies the same rules as validateValue but accepts a missing default outright. Otherwise a required field with no default would be reported as broken at design time. It treats the default as a literal. If designers store expressions there, a date default like a database function name would be reported as a format problem, which is arguably the right signal.

Placement follows the existing layout. The length parser sits beside the fieldLength accessors. The number and date parsers and the digit check sit after the sqlType accessors. The entry point sits right after getDataType, whose result it uses. The default check sits beside the default accessors, and the range check beside the min and max accessors. The helpers are private and avoid getter names, and requiresValue is not a getter either. So introspection-based code that treats this pojo as a bean sees no new properties. None of the describe arrays, derived getters or existing setters change, so what the grid and page code receive today stays the same. I extend the class comment and the comments on fieldLength, scale, precision, pkField, nullField and the bounds so they state how each is now enforced.

Tests should pin down the blank rules for pkField and nullField combinations, and fieldLength values like "10", " 10 ", "abc" and "0". They should cover the NB cases above plus zero and a scale greater than precision, DT strictness and the pattern order, the instant comparison against a date-only bound, the email shape, and the title-or-name label. They should also pin down that calling validation leaves fieldTitle and editBox exactly as they were.

@@ -4,11 +4,31 @@
  * getColAlign, getColType and getDataType. The describe methods pack those derived values together
  * with stored ones into fixed-order string arrays. getEditBox and the no-argument getFieldDescs
  * write back into the object (editBox and fieldTitle), so their results can outlive later setter
- * calls.
+ * calls. validateValue and validateDefaultValue check a candidate value against the stored
+ * constraints (required flag, length, scale, precision, bounds, date and email shape) and return
+ * the first problem as a message, or null; they change nothing in the object.
  */
 package ces.coral.designer.pojo;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class DbFieldModel implements FieldModel {
+	/**
+	 * Patterns tried in order when a DT value or bound is read; the whole trimmed text must match
+	 * one of them, and impossible dates such as a 30th of February are rejected.
+	 */
+	private static final String[] DATE_PATTERNS = new String[]{
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	/**
+	 * Loose shape check for email values: one @ with text on both sides and a dot after it.
+	 */
+	private static final String EMAIL_PATTERN = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
 	private String tableName ;//表名
 	private String fieldName; //字段名
 	private String fieldTitle;//字段名称
@@ -18,6 +38,10 @@
 	 */
 	private String sqlType;   //SQL类型
 	private String sqlTypeName;
+	/**
+	 * Read by validateValue as a whole number of characters for VC fields; empty, non-numeric or
+	 * non-positive text means no length limit.
+	 */
 	private String fieldLength;//字段长度
 	private String fieldType;//字段数据类型
 	private	String column;//列
@@ -33,16 +57,31 @@
 	 */
 	private String editBox;
 	/**
-	 * Starts at 0, so an NB field counts as int in getDataType until a positive scale is set.
+	 * Starts at 0, so an NB field counts as int in getDataType until a positive scale is set, and
+	 * validateValue accepts no fraction digits for it until then.
 	 */
 	private int scale =0;//精度
+	/**
+	 * When positive, validateValue limits an NB value to precision minus a positive scale integer
+	 * digits; 0 or less means no such limit.
+	 */
 	private int precision;
+	/**
+	 * A key field always requires a value in validateValue.
+	 */
 	private boolean pkField;
+	/**
+	 * True when the column accepts null; while false, validateValue rejects a blank value.
+	 */
 	private boolean nullField;
 	private String dataType;
 	private String align;//对齐方式
 	private String etsKindName;
 	private String defaultValue;//缺省值
+	/**
+	 * Lower and upper bounds checked by validateValue for NB and DT fields, read the same way as
+	 * the value; a blank or unreadable bound is not checked.
+	 */
 	private String minValue;
 	private String maxValue;
 	private String minFieldName;
@@ -110,6 +149,21 @@
 	public void setFieldLength(String fieldLength) {
 		this.fieldLength = fieldLength;
 	}
+	/**
+	 * fieldLength read as a whole number of characters; 0 when it is null, not a number or not
+	 * positive, which means no length limit is checked.
+	 */
+	private int parseMaxLength(){
+		if(fieldLength == null){
+			return 0;
+		}
+		try{
+			int length = Integer.parseInt(fieldLength.trim());
+			return length > 0 ? length : 0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 	public String getFieldName() {
 		return fieldName;
 	}
@@ -163,6 +217,72 @@
 	}
 	public void setSqlType(String sqlType) {
 		this.sqlType = sqlType;
+	}
+	/**
+	 * Reads an NB value or bound; null when the trimmed text is not a number.
+	 */
+	private static BigDecimal parseNumber(String text){
+		if(text == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/**
+	 * Reads a DT value or bound with DATE_PATTERNS, strictly and in order; null when no pattern
+	 * consumes the whole trimmed text.
+	 */
+	private static Date parseDate(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		for(int i = 0; i < DATE_PATTERNS.length; i++){
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(trimmed, pos);
+			if(date != null && pos.getIndex() == trimmed.length()){
+				return date;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Checks an NB value: it must be a number, have no more fraction digits than scale allows
+	 * (none while scale is 0 or less) and, when precision is positive, no more integer digits
+	 * than precision minus a positive scale. Trailing zeros in the fraction are not counted.
+	 * Returns null when the value passes.
+	 */
+	private String checkNumber(String value, String label){
+		BigDecimal number = parseNumber(value);
+		if(number == null){
+			return label + "必须是数字";
+		}
+		int fraction = 0;
+		int integer = 0;
+		if(number.signum() != 0){
+			BigDecimal stripped = number.stripTrailingZeros();
+			fraction = Math.max(stripped.scale(), 0);
+			integer = Math.max(stripped.precision() - stripped.scale(), 0);
+		}
+		int allowedFraction = Math.max(scale, 0);
+		if(fraction > allowedFraction){
+			if(allowedFraction == 0){
+				return label + "必须是整数";
+			}
+			return label + "小数位数不能超过" + allowedFraction + "位";
+		}
+		if(precision > 0){
+			int allowedInteger = Math.max(precision - allowedFraction, 0);
+			if(integer > allowedInteger){
+				return label + "整数位数不能超过" + allowedInteger + "位";
+			}
+		}
+		return null;
 	}
 	
 	
@@ -220,6 +340,52 @@
 		}
 		// Null for any sqlType other than VC, NB or DT.
 		return dataType;
+	}
+	/**
+	 * True when a blank value is not acceptable: the field is a key field or does not accept
+	 * null.
+	 */
+	public boolean requiresValue(){
+		return pkField || !nullField;
+	}
+	/**
+	 * Checks a value typed for this field against its stored constraints and returns the first
+	 * problem as a message that starts with the title (or the name when the title is blank), or
+	 * null when the value is acceptable. A blank value fails only when requiresValue() is true,
+	 * and is otherwise accepted without further checks. VC values are checked for length and,
+	 * when getDataType gives email, for an email shape; NB values for number, scale, precision
+	 * and bounds; DT values for date format and bounds. Other sqlType codes get only the blank
+	 * check. Nothing in the object is changed.
+	 */
+	public String validateValue(String value){
+		String label = (fieldTitle == null || fieldTitle.trim().length() == 0) ? fieldName : fieldTitle;
+		if(value == null || value.trim().length() == 0){
+			if(requiresValue()){
+				return label + "不能为空";
+			}
+			return null;
+		}
+		String message = null;
+		if("VC".equals(this.sqlType)){
+			int maxLength = parseMaxLength();
+			if(maxLength > 0 && value.length() > maxLength){
+				message = label + "长度不能超过" + maxLength;
+			}else if("email".equals(getDataType()) && !value.trim().matches(EMAIL_PATTERN)){
+				message = label + "格式不正确";
+			}
+		}else if("NB".equals(this.sqlType)){
+			message = checkNumber(value, label);
+			if(message == null){
+				message = checkRange(value, label);
+			}
+		}else if("DT".equals(this.sqlType)){
+			if(parseDate(value) == null){
+				message = label + "日期格式不正确";
+			}else{
+				message = checkRange(value, label);
+			}
+		}
+		return message;
 	}
 	public String getEditBox(){
 		// Once set, here or through setEditBox, the stored value wins; changing isEdit or
@@ -337,6 +503,16 @@
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
+	/**
+	 * Checks defaultValue as a literal with the same rules as validateValue, except that a null
+	 * or blank default is always accepted, even for a field that requires a value.
+	 */
+	public String validateDefaultValue(){
+		if(defaultValue == null || defaultValue.trim().length() == 0){
+			return null;
+		}
+		return validateValue(defaultValue);
+	}
 	public String getEtsKindName() {
 		return etsKindName;
 	}
@@ -366,6 +542,36 @@
 	}
 	public void setMinValue(String minValue) {
 		this.minValue = minValue;
+	}
+	/**
+	 * Compares an NB or DT value that already passed its format check with minValue and
+	 * maxValue. A blank bound, or one that cannot be read the same way as the value, is not
+	 * checked. DT values compare as instants, so a date-only maximum rejects a later time on the
+	 * same day. minFieldName and maxFieldName are not used here.
+	 */
+	private String checkRange(String value, String label){
+		if("NB".equals(this.sqlType)){
+			BigDecimal number = parseNumber(value);
+			BigDecimal min = parseNumber(minValue);
+			BigDecimal max = parseNumber(maxValue);
+			if(min != null && number.compareTo(min) < 0){
+				return label + "不能小于" + minValue.trim();
+			}
+			if(max != null && number.compareTo(max) > 0){
+				return label + "不能大于" + maxValue.trim();
+			}
+		}else if("DT".equals(this.sqlType)){
+			Date date = parseDate(value);
+			Date min = parseDate(minValue);
+			Date max = parseDate(maxValue);
+			if(min != null && date.before(min)){
+				return label + "不能早于" + minValue.trim();
+			}
+			if(max != null && date.after(max)){
+				return label + "不能晚于" + maxValue.trim();
+			}
+		}
+		return null;
 	}
 	public String getDisplayLength() {
 		return displayLength;
